On the reading screen, the table of contents, chapter content and user info are each fetched with independent requests. When one of them is started again before the earlier call has answered (a fast page turn, a quick chapter jump, opening another book's contents), both responses reach the view in network order. A slower, older answer can replace the newer chapter or contents on screen and overwrite the stored activeType. For these three requests, only the response to the most recent call should be delivered. The behaviour of every other request should stay as it is.

Every request method in this presenter builds the same pipeline. It takes a BookApi observable, subscribes on the io scheduler, observes on the Android main thread, wraps a SimpleMyCallBack with newMySubscriber, and passes the resulting Subscription to addSubscribe. Nothing keeps a handle on that subscription afterwards. A second call to the same method therefore starts a second, fully independent request, and the earlier one is never told it has been superseded.

For getChapterRead this is a real problem. The reader asks for a chapter, then asks for another before the first answer arrives. Both onNext callbacks run on the main thread, in whatever order the network completes them. Each one calls mView.showChapterRead, and each one first writes its activeType into SharedPreferences. Suppose chapter 6 is requested and then chapter 7, and the answer for 7 arrives first. Today the view shows 7, then 6 replaces it, and the stored activeType is the one from 6. The user ends up on a chapter they navigated away from.

getBookToc has the same weakness, with a wrinkle. It concatenates the disk copy and the network request, so one call may deliver twice. If the contents of another book are requested meanwhile, the earlier book's disk or network result can still arrive afterwards and go to showBookToc. getUserInfo also writes activeType and calls showUserInfo without a null check, so a stale user info answer landing after a fresh one overwrites both the displayed info and the stored value.

What I want is "latest call wins" for these three methods. A new call of the same method unsubscribes the previous one before starting, so the older response is dropped instead of delivered. This rests on the reading screen's own flow: these requests describe what the reader is currently looking at, and an answer for a previous position is worthless.

The natural shape is a private generic helper that does what every method already does by hand, plus the replacement step. It looks up the subscription registered under a slot name, unsubscribes it if it is still live, builds the usual io/main-thread pipeline, stores the new subscription under the slot, and calls addSubscribe. The slots live in a HashMap keyed by small string constants, one per method. That keeps the three call sites short and makes adding a slot later a matter of one new constant.

The other option the code suggests is a separate Subscription field per method, with the unsubscribe logic repeated inline. That means three copies of the same five lines next to three copies of the scheduler chain. The helper also absorbs that chain for the three methods it serves, which is why their bodies lose the explicit subscribeOn/unsubscribeOn/observeOn lines. It still ends in addSubscribe, so the header's statement that every method hands its subscription to the base presenter stays true.

Dropping the pending result is safe because of where unsubscribe happens. Presenter methods are invoked from the activity on the main thread, and results are delivered on the main thread through observeOn. The previous subscription is therefore unsubscribed on the same thread that would deliver its queued onNext. RxJava 1's observeOn checks the child's unsubscribed state before emitting, so once unsubscribe has run, nothing more reaches the callback. The same thread argument means the HashMap needs no synchronisation; I'll note that in the field's comment. The unsubscribe is done before the new request subscribes, so the order is "cancel old, start new" with no window where both are live on the view side.

getBookToc keeps its existing structure. The cache key and the network observable composed with rxCacheListHelper are built as before. The concat of the disk observable and the network observable becomes the source handed to the helper. The concat comment stays accurate: the network part still starts only after the disk part. The onNext handler, the volume flattening and the possible double call of showBookToc are unchanged for a single call. The comment that described handing the subscription to the base class at the end of the method goes away, since that step now lives in the helper.

In getChapterRead the showLoading flag handling before the request stays exactly as is. So do the activeType write and the isOpen pass-through. A superseded call no longer reaches onCompleted, so its second mView.showLoading call (when showLoading was true) does not happen; only the newest call's does. The same is true of onError: a cancelled request does not report errors. Both are what I want, since the failure of a read nobody is waiting for should not produce a toast.

I deliberately leave buyChapterRead out, even though it hits the same getChapterRead endpoint. It belongs to the purchase flow. Putting it in the same slot would let a plain page turn cancel the delivery of a just-bought chapter, and that flow should stay exactly as it is. buyChapter, autoSubscribe, isAutoSubscribe, getMoneyList and freelyReadChapter are also untouched, along with getBookInfo, getProp and the bookshelf calls. The race between getChapterRead and getUserInfo over the activeType key also remains. They are different slots, so neither cancels the other, and the header's sentence about whichever arrives last still holds.

There are a few edge cases. The first call of a method finds nothing in its slot and just proceeds. A completed subscription left in the slot reports isUnsubscribed, so the helper skips it and simply replaces the entry. Requesting the same book's contents twice cancels the first and re-reads the disk copy, which is harmless.

Cancelling probably also abandons the cache write that rxCacheListHelper would have done for the dropped network answer. The newer request writes its own. The server may still finish the abandoned read, but these are read-only calls. Superseded subscriptions probably stay in the base presenter's composite until it is cleared, exactly as completed ones do today, so that bookkeeping does not grow worse.

Callers see no signature change. ReadActivity constructs BookReadPresenter with a context and itself as the view, and calls the same public methods with the same arguments. The only difference it can observe is that stale responses for these three methods no longer arrive. The generic helper relies on newMySubscriber accepting a SimpleMyCallBack<T>, which is how every method already calls it. Only java.util.HashMap needs importing.

A test should drive BookApi with controllable observables, for example subjects. Call getChapterRead twice, emit the second response, then the first, and verify showChapterRead receives only the second and that activeType holds the second's value. A similar test for getBookToc should check that a disk emission from the first call after the second call started never reaches showBookToc. It should also check that a getUserInfo call does not cancel a pending getChapterRead, and that buyChapterRead and getChapterRead running together still both deliver.

@@ -6,6 +6,9 @@
  * with the server message. getChapterRead and getUserInfo both write the response's activeType
  * into SharedPreferences under the same key, so whichever response arrives last decides the stored
  * value. getBookToc is the only method that reads a disk copy before going to the network.
+ * getBookToc, getChapterRead and getUserInfo keep only their newest request: calling one of them
+ * again unsubscribes the earlier call of the same method, so a slower, older response can no
+ * longer reach the view after a newer one.
  */
 package com.talvaro.dawenxue.ui.presenter;
 
@@ -31,6 +34,7 @@
 import com.talvaro.dawenxue.utils.StringUtils;
 import com.talvaro.dawenxue.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,11 +47,42 @@
  * comes from that base class.
  */
 public class BookReadPresenter extends RxPresenter<BookReadContract.View> implements BookReadContract.Presenter {
+    private static final String SLOT_BOOK_TOC = "toc";
+    private static final String SLOT_CHAPTER_READ = "chapter-read";
+    private static final String SLOT_USER_INFO = "user-info";
+
     private Context mContext;
+
+    /**
+     * The newest subscription for each request that only needs its latest answer, by slot name.
+     * Presenter methods are called from the view on the main thread and the callbacks are
+     * delivered there too, so the map is only touched from that thread.
+     */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<String, Subscription>();
 
     public BookReadPresenter(Context mContext, BookReadContract.View mView) {
         super(mView);
         this.mContext = mContext;
+    }
+
+    /**
+     * Runs a request like every other method here, on the io scheduler with the result delivered
+     * on the main thread, and hands it to addSubscribe. Before that, a request still registered
+     * under the same slot is unsubscribed, so its pending result and errors are dropped and only
+     * the newest call of that slot reaches its callback.
+     */
+    private <T> void requestLatest(String slot, Observable<T> source, SimpleMyCallBack<T> callBack) {
+        Subscription previous = mLatestRequests.remove(slot);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack));
+        mLatestRequests.put(slot, rxSubscription);
+        addSubscribe(rxSubscription);
     }
 
     @Override
@@ -62,12 +97,10 @@
                 .getBookToc(options)
                 .compose(RxUtil.<BookChaptersEntity>rxCacheListHelper(cacheKey));
 
-        // disk cache first, then network
-        Subscription rxSubscription = Observable.concat(RxUtil.<BookChaptersEntity>rxCreateDiskObservable(cacheKey, BookChaptersEntity.class), fromNetWork)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookChaptersEntity>() {
+        // disk cache first, then network. Asking for a table of contents again drops the one that
+        // is still loading, whether it waits on the disk copy or on the network.
+        Observable<BookChaptersEntity> fromDiskThenNetWork = Observable.concat(RxUtil.<BookChaptersEntity>rxCreateDiskObservable(cacheKey, BookChaptersEntity.class), fromNetWork);
+        requestLatest(SLOT_BOOK_TOC, fromDiskThenNetWork, new SimpleMyCallBack<BookChaptersEntity>() {
             @Override
             public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                 super.onError(mHttpExceptionEntity);
@@ -95,10 +128,7 @@
                     ToastUtils.showSingleToast(entry.getMessage());
                 }
             }
-        }));
-        // The subscription is handed to the base class, the same step that ends every request
-        // method in these presenters.
-        addSubscribe(rxSubscription);
+        });
 
     }
 
@@ -110,12 +140,9 @@
             mView.showLoading();
         }
 
-        Subscription rxSubscription = BookApi.getInstance()
-                .getChapterRead(options)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChapterReadEntity>() {
+        // A chapter still loading for an earlier call is dropped: its content is not shown, its
+        // activeType is not stored and its onCompleted does not run.
+        requestLatest(SLOT_CHAPTER_READ, BookApi.getInstance().getChapterRead(options), new SimpleMyCallBack<ChapterReadEntity>() {
             @Override
             public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                 super.onError(mHttpExceptionEntity);
@@ -145,8 +172,7 @@
                     mView.showLoading();
                 }
             }
-        }));
-        addSubscribe(rxSubscription);
+        });
 
     }
 
@@ -287,13 +313,9 @@
 
     @Override
     public void getUserInfo(Map<String, String> options) {
-
-        Subscription rxSubscription = BookApi.getInstance()
-                .getUserInfo(options)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
+        // An older user info request still in flight is dropped, so a stale response can neither
+        // reach showUserInfo nor overwrite activeType after a newer one.
+        requestLatest(SLOT_USER_INFO, BookApi.getInstance().getUserInfo(options), new SimpleMyCallBack<UserInfoEntity>() {
             @Override
             public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                 super.onError(mHttpExceptionEntity);
@@ -311,8 +333,7 @@
                     ToastUtils.showSingleToast(entry.getMessage());
                 }
             }
-        }));
-        addSubscribe(rxSubscription);
+        });
 
     }
 
